Messages shown over a fragment can only carry text. When something fails that the user could fix on the spot, such as a request worth repeating, the bar states the problem and disappears, and the user has to find the control again. Let a caller show a message or an error with one labelled button that runs the caller's own code when tapped. It should be usable from Java and from the Kotlin shortcuts alike. A tap that comes after the fragment's view is gone must do nothing. Messages without a button stay exactly as they are.

Today showMessage builds a Snackbar from fragment.requireView(), the message or an empty string, and LENGTH_LONG, and shows it at once. Nothing of the bar is handed back, so a caller has no way to attach anything to it. showError forwards to showMessage with the same two arguments, and the Kotlin wrappers forward in the same way. Every message in the app that goes through here is therefore a dead end: the text appears, times out, and that is all.

That is fine for a confirmation but awkward for a failure. The sign-in observer passes state.message to showError, and the profile observer passes an error's message to showMessage; some of those failures are probably worth a second try. Snackbar already supports one action button, so the missing piece is only a way to reach it through these helpers.

I could return the Snackbar and let callers configure it, but then each caller would deal with the Material class directly and would have to remember the lifecycle problem described below. I could also give the existing functions optional parameters, but a label without a handler, or a handler without a label, would then be expressible and need a meaning. Separate four-argument forms, with both the label and the action required, leave no half-filled case. They also leave the two-argument signatures alone, so the existing Java and Kotlin calls resolve as before.

On the object the action is a Runnable, which reads naturally from Java, takes a lambda, and does not make Java code return Unit. The Kotlin wrappers take a plain function and wrap it, so a trailing lambda works there. The label is a string resource, in line with how the file already takes texts by id. It has to be a real id: zero does not mean "no button" here, because a caller who wants no button already has the shorter form.

The case that needs care is a late tap. Snackbar looks upward from the view it is given for a suitable parent, which may be the activity's content frame, so the bar can stay on screen for a moment after the user has left the fragment. Code meant to retry or read a field would then run against a fragment without a view. I check fragment.view at the moment of the tap and skip the action when it is null. The bar still closes, since Snackbar dismisses itself after its button is tapped.

Take the message "Could not sign in". With the present lines, showError(fragment, "Could not sign in") gives a bar with that text only, and the same call gives the same bar afterwards. The new form with a label reading "Retry" gives the same text plus a Retry button; one tap runs the action once and closes the bar. A null message still becomes an empty text, so with an action the bar holds only the button. I keep LENGTH_LONG in both forms, because an indefinite bar could linger where swiping it away is not supported.

Both forms should start from the same bar, so the construction moves into one private function, together with the comment that requireView throws IllegalStateException when there is no view. That exception remains for both forms when they are called too early or too late; only the tap is forgiving. On the Kotlin side, the new Fragment.showMessage extension meets the same JVM signature clash as the existing one, since the receiver becomes the first parameter, so it needs the same JvmName. The showError extension has no top-level twin and needs none. The description of the object should mention the action as well.

Tests should pin down that a two-argument call shows no button, that the longer form shows the label and runs the action exactly once on a tap, and that a tap after the fragment's view is destroyed runs nothing. One call through the Kotlin extension is worth having too, to confirm that the label and the function arrive unchanged.

@@ -29,9 +29,9 @@
 import com.telterio.shakib.component.ThumbnailPreview
 
 /**
- * The app's small UI helpers: texts for view models, the input rules, messages, going home, menus,
- * image loads and links. Java calls them statically; Kotlin also has the extensions at the end of
- * this file.
+ * The app's small UI helpers: texts for view models, the input rules, messages with or without an
+ * action, going home, menus, image loads and links. Java calls them statically; Kotlin also has the
+ * extensions at the end of this file.
  */
 object UiHelpers {
     // An Iranian mobile number: 09 and nine more digits, or +98 in place of the leading 0.
@@ -66,13 +66,35 @@
      */
     @JvmStatic
     fun showMessage(fragment: Fragment, message: String?) {
-        // requireView throws IllegalStateException when the fragment has no view yet or no longer
-        // has one.
-        Snackbar.make(fragment.requireView(), message.orEmpty(), Snackbar.LENGTH_LONG).show()
+        makeSnackbar(fragment, message).show()
+    }
+
+    /**
+     * Shows the message with a button beside it, for something the user can act on at once. Tapping
+     * the button runs the action and closes the bar; otherwise the bar times out as usual.
+     */
+    @JvmStatic
+    fun showMessage(fragment: Fragment, message: String?, @StringRes label: Int, action: Runnable) {
+        makeSnackbar(fragment, message)
+            .setAction(label) {
+                // The bar may sit in a parent of the fragment's view and outlive that view, so a
+                // late tap must not reach code that expects the view.
+                if (fragment.view != null) action.run()
+            }
+            .show()
     }
 
     @JvmStatic
     fun showError(fragment: Fragment, message: String?) = showMessage(fragment, message)
+
+    @JvmStatic
+    fun showError(fragment: Fragment, message: String?, @StringRes label: Int, action: Runnable) =
+        showMessage(fragment, message, label, action)
+
+    private fun makeSnackbar(fragment: Fragment, message: String?): Snackbar =
+        // requireView throws IllegalStateException when the fragment has no view yet or no longer
+        // has one.
+        Snackbar.make(fragment.requireView(), message.orEmpty(), Snackbar.LENGTH_LONG)
 
     /**
      * Opens the main screen as the only screen of a new task, so Back does not return to the
@@ -149,6 +171,9 @@
 
 fun showMessage(fragment: Fragment, message: String?) = UiHelpers.showMessage(fragment, message)
 
+fun showMessage(fragment: Fragment, message: String?, @StringRes label: Int, action: () -> Unit) =
+    UiHelpers.showMessage(fragment, message, label, Runnable(action))
+
 /**
  * Without the JvmName, this extension and the top-level showMessage above would both compile to
  * showMessage(Fragment, String) in the same file class and clash.
@@ -156,6 +181,14 @@
 @JvmName("showMessageOn")
 fun Fragment.showMessage(message: String?) = UiHelpers.showMessage(this, message)
 
+// Needs the JvmName for the same reason as the extension above.
+@JvmName("showMessageOn")
+fun Fragment.showMessage(message: String?, @StringRes label: Int, action: () -> Unit) =
+    UiHelpers.showMessage(this, message, label, Runnable(action))
+
 fun Fragment.showError(message: String?) = UiHelpers.showMessage(this, message)
 
+fun Fragment.showError(message: String?, @StringRes label: Int, action: () -> Unit) =
+    UiHelpers.showError(this, message, label, Runnable(action))
+
 fun Context.openInBrowser(url: String) = UiHelpers.openLink(this, url)
